Reading the camera's VideoColor and VideoInOptions configuration can crash the settings screen. If any colour value is empty, padded with spaces or not a whole number, Integer.parseInt throws NumberFormatException, and only IOException is caught. The colour reader and the day/night/flip reader also copy the same line-reading loop, matching each key by substring search. The camera's configuration text should be read in one tolerant way for both requests. A malformed value should leave its setting as it was instead of taking the screen down, and every value that is understood should still be applied as it is today.

Both configuration reads take the body as a String and wrap it in a BufferedReader over a StringReader. Each loops with `br.ready() && readLine() != null`. Each tests every line with `contains` against a full key such as `table.VideoColor[0][0].Brightness=`, and keeps `line.substring(line.indexOf("=") + 1)` as the value. The colour branch (kind 4) then calls `Integer.parseInt` on each value it found. The options branch (the default, reached by kind 5) turns DayNightColor into one of three Cyrillic labels and Flip into "0" or "180". A second chain of comparisons then turns those labels back into selector positions and a boolean.

The real hazard is the numeric parse. The try block around it catches only IOException, which a StringReader never really throws. `Integer.parseInt` throws NumberFormatException for an empty string, for " 45", for "45 " and for "45.0". A line like `table.VideoColor[0][0].Brightness=` therefore gives `brightnessString = ""`. The parse throws, nothing catches it, and the exception escapes `onResponse`, which Retrofit runs on the main thread. That crashes the settings screen over one odd value in text the camera controls. Even a clean value with a trailing space does the same.

The second weakness is structural. The two branches carry almost the same loop, and every new key costs another `contains` test and another nullable local. The options branch round-trips through the labels "Авто", "День" and "Ночь" only to compare them again a few lines later. The `ready()` check also needs a comment to explain why it is harmless. `readLine` alone ends the loop, because it returns null at the end of the text.

I want one reader that both branches share. It takes the text and a key prefix, `table.VideoColor[0][0].` or `table.VideoInOptions[0].`, and returns a map from the short key name (Brightness, Flip, and so on) to its value. Key and value are trimmed. It locates the prefix with `indexOf`, the same way `contains` matched before, so a line is picked up under the same condition as today, except that a name padded with spaces before its '=' now matches too. It takes the first '=' after the prefix. A later line for the same key replaces an earlier one, just as reassigning the string locals did. Lines for other indices, such as `[0][1]`, never contain the prefix and stay ignored, as now. Keys that merely start with a known name, like a hypothetical BrightnessMax, become their own map entries and, as now, are not confused with it. The reader closes the BufferedReader in a finally block, because the file does not use try-with-resources elsewhere.

For the numbers, a small helper looks the name up in the map. It returns the current field value when the key is missing, and it does the same, after a warning in the log, when the value does not parse. This keeps the rule the kind 4 comment already states: only keys found in the text overwrite the fragment's fields, and the rest keep their earlier values, 50 at first. The rule now extends to malformed values. Writing the unchanged value back into the field when a key is absent has no visible effect. The seek bar is still not touched here, and the comment saying it shows these values on the next `setColorModeSelection` stays true.

I considered catching NumberFormatException around the existing block in kind 4. That would stop the crash, but one bad value would throw away all the values after it. A response with a bad Brightness would then drop a perfectly good Contrast. Parsing each value on its own avoids that, and only works cleanly once the values sit in a map instead of five locals.

For the options branch I map DayNightColor straight to the selector position. "1" gives 1, "0" gives 0, and anything else gives 2, so the positions match the old label-to-position mapping exactly, including that an unknown value means night. Flip keeps its rule: the button is off only for the text "false", and anything else highlights flip-on. `setDayNightSelection` is still called before `setFlipSelection`, and each only when its key is present, as today.

Trimming is the one place where results move for input the old code accepted. A Flip value of "false " used to count as flipped, because it was not exactly "false". After trimming it counts as off. A DayNightColor of "1 " used to fall through to night and now selects auto. I consider both corrections. A padded value from the camera plainly means the same as the unpadded one, and the old outcome came from accident, not intent.

Two examples. The body "table.VideoColor[0][0].Brightness=45\ntable.VideoColor[0][0].Contrast=60\n" today sets brightness to 45 and contrast to 60 and leaves the other three fields alone. With the shared reader the map is {Brightness=45, Contrast=60}, and the fields come out the same. The body "table.VideoColor[0][0].Brightness= \ntable.VideoColor[0][0].Hue=30\n" today calls `Integer.parseInt(" ")` and crashes. Under the new code the map is {Brightness="", Hue=30}. Brightness fails to parse and keeps its value, a warning is logged, and hue becomes 30.

For the options text "table.VideoInOptions[0].DayNightColor=0\ntable.VideoInOptions[0].Flip=true\n", both versions select position 0 and flip-on. The old path got there through "День" and "180".

The loading bar handling does not change: both branches still hide `loadingBar` first. Nothing happens when the response is unsuccessful. The log tags and messages "Error parseCurrentVideoColorConfig" and "Error parseVideoInOptions" stay as they are. The `String` cast on `response.body()` is untouched, so a call that does not produce a String fails as before. The new imports are `java.util.Map` and `java.util.HashMap`. BufferedReader and StringReader stay in use inside the reader.

The `kind` field keeps its meaning, and kinds 0 and 5 still take the default branch. Callers construct the callback exactly as before: the fragment with kind 4 for VideoColor and 5 for VideoInOptions, the seek listener with kind 1. None of them needs to change.

A test should feed kind 4 a body with an empty value, a padded value and a decimal value. It should check that each leaves its field unchanged while the well-formed keys still apply. It should check that two lines for the same key keep the last one, and that keys under `[0][1]` are ignored. For the default branch it should pin the three DayNightColor outcomes and Flip values "false", "false " and "true". It should also check that text with neither key calls neither selection method.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,9 +40,42 @@
     public final int kind;
     public final VideoSettingsFragment fragment;
 
+    /** Key prefix of the VideoColor lines read by kind 4. */
+    private static final String VIDEO_COLOR_PREFIX = "table.VideoColor[0][0].";
+    /** Key prefix of the VideoInOptions lines read by the default branch. */
+    private static final String VIDEO_IN_OPTIONS_PREFIX = "table.VideoInOptions[0].";
+
     public VideoSettingsCallback(VideoSettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads configuration text as key=value lines and collects the lines whose key contains
+     * {@code prefix}, keyed by the name between the prefix and the first '=' after it. Names and
+     * values are trimmed; a later line for the same name replaces an earlier one.
+     */
+    private static Map<String, String> parseConfig(String text, String prefix) throws IOException {
+        Map<String, String> values = new HashMap<>();
+        BufferedReader br = new BufferedReader(new StringReader(text));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                int start = line.indexOf(prefix);
+                if (start < 0) {
+                    continue;
+                }
+                int eq = line.indexOf('=', start + prefix.length());
+                if (eq < 0) {
+                    continue;
+                }
+                String name = line.substring(start + prefix.length(), eq).trim();
+                values.put(name, line.substring(eq + 1).trim());
+            }
+        } finally {
+            br.close();
+        }
+        return values;
     }
 
     @Override
@@ -149,50 +184,17 @@
                     // The cast needs a call whose body converter yields a String; the text is then
                     // read as key=value lines.
                     String result = (String) response.body();
-                    BufferedReader br = new BufferedReader(new StringReader(result));
-                    String line;
-                    String brightnessString = null;
-                    String contrastString = null;
-                    String saturationString = null;
-                    String hueString = null;
-                    String gammaString = null;
                     try {
-                        // A StringReader stays ready until it is closed, so the loop actually ends
-                        // when readLine returns null at the end of the text.
-                        while (br.ready() && (line = br.readLine()) != null) {
-                            if (line.contains("table.VideoColor[0][0].Brightness=")) {
-                                // Everything after the first '=' is kept; for the line
-                                // table.VideoColor[0][0].Brightness=45 the value is "45".
-                                brightnessString = line.substring(line.indexOf("=") + 1);
-                            } else if (line.contains("table.VideoColor[0][0].Contrast=")) {
-                                contrastString = line.substring(line.indexOf("=") + 1);
-                            } else if (line.contains("table.VideoColor[0][0].Saturation=")) {
-                                saturationString = line.substring(line.indexOf("=") + 1);
-                            } else if (line.contains("table.VideoColor[0][0].Hue=")) {
-                                hueString = line.substring(line.indexOf("=") + 1);
-                            } else if (line.contains("table.VideoColor[0][0].Gamma=")) {
-                                gammaString = line.substring(line.indexOf("=") + 1);
-                            }
-                        }
-                        br.close();
-                        // Only keys found in the text overwrite the fragment's fields; the rest
-                        // keep their earlier values, 50 at first. The seek bar is not moved here;
-                        // it shows these values when setColorModeSelection next runs.
-                        if (brightnessString != null) {
-                            fragment.brightness = Integer.parseInt(brightnessString);
-                        }
-                        if (contrastString != null) {
-                            fragment.contrast = Integer.parseInt(contrastString);
-                        }
-                        if (saturationString != null) {
-                            fragment.saturation = Integer.parseInt(saturationString);
-                        }
-                        if (hueString != null) {
-                            fragment.hue = Integer.parseInt(hueString);
-                        }
-                        if (gammaString != null) {
-                            fragment.gamma = Integer.parseInt(gammaString);
-                        }
+                        Map<String, String> values = parseConfig(result, VIDEO_COLOR_PREFIX);
+                        // Only keys found in the text with a whole-number value overwrite the
+                        // fragment's fields; missing or malformed ones keep their earlier values,
+                        // 50 at first. The seek bar is not moved here; it shows these values when
+                        // setColorModeSelection next runs.
+                        fragment.brightness = parseColorValue(values, "Brightness", fragment.brightness);
+                        fragment.contrast = parseColorValue(values, "Contrast", fragment.contrast);
+                        fragment.saturation = parseColorValue(values, "Saturation", fragment.saturation);
+                        fragment.hue = parseColorValue(values, "Hue", fragment.hue);
+                        fragment.gamma = parseColorValue(values, "Gamma", fragment.gamma);
                     } catch (IOException e) {
                         Log.e("SettingsVideoSettings", "Error parseCurrentVideoColorConfig", e);
                     }
@@ -203,43 +205,19 @@
                 fragment.loadingBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     String result = (String) response.body();
-                    BufferedReader br = new BufferedReader(new StringReader(result));
-                    String line;
-                    String dayNightValue = null;
-                    String flipValue = null;
                     try {
-                        while (br.ready() && (line = br.readLine()) != null) {
-                            // DayNightColor "1" becomes the auto label, "0" the day label, and any
-                            // other text the night label.
-                            if (line.contains("table.VideoInOptions[0].DayNightColor=")) {
-                                String dayNightString = line.substring(line.indexOf("=") + 1);
-                                if (dayNightString.equals("1")) {
-                                    dayNightValue = "Авто";
-                                } else if (dayNightString.equals("0")) {
-                                    dayNightValue = "День";
-                                } else {
-                                    dayNightValue = "Ночь";
-                                }
-                            } else if (line.contains("table.VideoInOptions[0].Flip=")) {
-                                String flipString = line.substring(line.indexOf("=") + 1);
-                                // Flip counts as off only for the exact text "false"; anything
-                                // else, including "true", is treated as flipped (180).
-                                flipValue = flipString.equals("false") ? "0" : "180";
-                            }
+                        Map<String, String> values = parseConfig(result, VIDEO_IN_OPTIONS_PREFIX);
+                        String dayNight = values.get("DayNightColor");
+                        if (dayNight != null) {
+                            // "1" selects auto (1), "0" day (0) and any other text night (2),
+                            // matching the button order in setDayNightSelection.
+                            fragment.setDayNightSelection(dayNight.equals("1") ? 1 : dayNight.equals("0") ? 0 : 2);
                         }
-                        br.close();
-                        if (dayNightValue != null) {
-                            // The labels become selector positions: auto gives 1, day gives 0 and
-                            // night gives 2, matching the button order in setDayNightSelection.
-                            if (dayNightValue.equals("Авто")) {
-                                fragment.setDayNightSelection(1);
-                            } else {
-                                fragment.setDayNightSelection(dayNightValue.equals("День") ? 0 : 2);
-                            }
-                        }
-                        if (flipValue != null) {
-                            // "0" highlights the flip-off button; "180" highlights flip-on.
-                            fragment.setFlipSelection(!flipValue.equals("0"));
+                        String flip = values.get("Flip");
+                        if (flip != null) {
+                            // Flip counts as off only for the text "false"; anything else,
+                            // including "true", highlights the flip-on button.
+                            fragment.setFlipSelection(!flip.equals("false"));
                         }
                     } catch (IOException e) {
                         Log.e("SettingsVideoSettings", "Error parseVideoInOptions", e);
@@ -249,4 +227,21 @@
             }
         }
     }
+
+    /**
+     * Returns the whole-number value stored under {@code name}, or {@code current} when the name is
+     * missing or its value is not a whole number.
+     */
+    private static int parseColorValue(Map<String, String> values, String name, int current) {
+        String value = values.get(name);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("SettingsVideoSettings", "Ignoring malformed VideoColor value " + name + "=" + value);
+            return current;
+        }
+    }
 }
